A CircleView created in code with only a Context never gets its CircleModel. Such a view draws nothing, getCircleAnimations returns null for it, and colors set on it are parked in the pending fields and never applied. The pending colors are only checked in the attribute-set constructor, before any setter can have run. A view created in code should draw, animate and take colors exactly like an inflated one. This also applies to a view built through the styled constructor that View offers.

Today the model is created in only one place: the two-argument constructor that takes an AttributeSet. That constructor builds a CircleModel from four dp sizes converted through DisplayUtils2.dp. It then looks at pendingCirclePaintColor and pendingBombPaintColor and applies and clears whichever is non-null. The one-argument constructor only calls super(context) and leaves model null. The field's own doc comment says so and notes that every method checks it.

The null checks make that state harmless in the narrow sense that nothing crashes. In every other sense the view is broken. onDraw returns right after super.onDraw, so the figure never appears. getCircleAnimations returns null, so any caller that starts the returned set without checking fails. setCirclePaintColor and setBombPaintColor store the color in the pending fields, but nothing ever reads them again. The only code that consumes them runs inside a constructor, and on this path that constructor is never called at all.

Even on the inflation path the pending logic is dead. The two checks run inside the constructor, before any outside code can reach the instance. Both fields are therefore always null there. The design clearly intends that a color set early gets applied once the model exists. As written, that never happens for the one case where the model is missing.

The cause is simply that model construction belongs to one constructor instead of to the view. I want a single private initialisation routine that builds the model with the same four sizes and then applies and clears any pending colors, keeping the existing order and comments. Every constructor calls it. I also add the three-argument constructor that takes a defStyleAttr. It passes that to the matching View constructor and then calls the same routine, so a styled or subclassed view does not fall back into the empty state.

I considered creating the model lazily on first use in onDraw, getCircleAnimations or the setters. That would scatter construction across four entry points and change when the model appears for inflated views. Those views get it during construction today, and getCircleAnimations caches its animators on it. Building it eagerly in every constructor keeps the inflated path exactly as it is and simply extends it to the other paths. I also considered having the one-argument constructor delegate with this(context, null). That would push a null AttributeSet into the View constructor, which works, but it changes which super constructor runs for code-built views. A shared routine leaves each super call as it is.

I keep the null checks in onDraw, getCircleAnimations and both setters. They cost nothing, and removing them is not part of this fix. I also keep the pending fields and their handling in the initialisation routine. They are package-visible and may be touched elsewhere in the package, and the fallback still does the right thing if a model is ever missing. What must change are the comments that become false. The class header says the model is created in the attribute-set constructor. The field doc says it is null after the one-argument constructor. The getCircleAnimations doc says it returns null when there is no model, which now happens only as a guard case. The setter doc says a call may come before the model exists. I reword each of these to describe the new guarantee.

Take an example. A caller does new CircleView(context) and then calls setCirclePaintColor with some color C. Under the present lines, model is null, pendingCirclePaintColor becomes C, onDraw draws nothing, and getCircleAnimations returns null. Under the new lines, the constructor has already built the model, so the setter calls model.setCirclePaint(C) directly. onDraw paints all thirteen circles, and getCircleAnimations returns a set. That set runs the 500 ms main animator alongside the step chain that waits 280 ms and plays the 100 ms and 200 ms animators in turn.

For an inflated view nothing observable changes. The two-argument constructor still calls super(context, attrs), builds the same model with dp(70), dp(70), dp(14) and dp(38), and finds both pending fields null, exactly as before. The only difference is that this work now sits in a shared private method. A view built with a defStyleAttr behaves the same way, except that the style argument reaches View.

There are some edge cases. DisplayUtils2.dp is a static helper that the file already calls without a context, so calling it from the new routine in the same way is safe. It probably reads display metrics globally, and that is worth confirming if views are ever built very early in process start-up. The CircleModel constructor receives this before the subclass constructor returns, just as it does today, so no new ordering hazard appears. The added constructor signature matches View's, so existing callers of the other two are unaffected.

A test should build a CircleView with the one-argument constructor and assert that getCircleAnimations returns a non-null AnimatorSet. It should call setCirclePaintColor and setBombPaintColor and assert that the pending fields stay null, because the colors went straight to the model. It should also check that the three-argument constructor yields the same. A second case should confirm that the two-argument constructor still leaves both pending fields null and produces a working animation set.

@@ -1,11 +1,11 @@
 /*
  * Draws a small burst figure of six dots, six "bomb" circles and a center circle, reading every
- * position, radius and paint from a CircleModel created in the attribute-set constructor.
+ * position, radius and paint from a CircleModel that every constructor creates.
  * getCircleAnimations builds the timing that moves these values: a 500 ms main animator runs
  * alongside a step set that waits 280 ms and then plays a 100 ms and a 200 ms animator one after
  * the other. The animators are cached on the model, and the callbacks attached to them update its
- * fields. Color setters write straight to the model when it exists, or else hold the value in a
- * pending field.
+ * fields. Color setters write straight to the model; a pending field holds the value only as a
+ * fallback when no model exists.
  */
 package com.drarerix.emoticon.love.screen.moment.chimes;
 
@@ -30,7 +30,8 @@
 public class CircleView extends View {
 
   /**
-   * Null after the one-argument constructor, so every method here checks it before use.
+   * Built by every constructor, so it is set before any other method runs. The null checks below
+   * are kept as a guard.
    */
   private CircleModel model;
   /**
@@ -41,10 +42,24 @@
 
   public CircleView(Context context) {
     super(context);
+    initModel();
   }
 
   public CircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initModel();
+  }
+
+  public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    initModel();
+  }
+
+  /**
+   * Builds the model for every constructor, so a view created in code draws, animates and takes
+   * colors the same way as an inflated one.
+   */
+  private void initModel() {
     // Sizes are given in dp and converted to pixels for the current display.
     model = new CircleModel(
         this, DisplayUtils2.dp(70), DisplayUtils2.dp(70),
@@ -89,7 +104,8 @@
   }
 
   /**
-   * Returns null when there is no model. Each call returns a new set, but the three child
+   * Returns null only if there is no model; every constructor builds one. Each call returns a new
+   * set, but the three child
    * animators are created only once and reused. Their listeners are therefore attached once, and
    * only the set listener is added again on each call.
    */
@@ -143,7 +159,8 @@
   }
 
   /**
-   * May be called before the model exists. In that case the color waits in the pending field.
+   * Every constructor builds the model, so the color normally goes straight to it. The pending
+   * field is used only as a fallback when the model is missing.
    */
   void setCirclePaintColor(int color) {
     if (model != null) {
